Once the in-memory file cache of a context is full, every further file is simply served from disk. The cache never makes room. If no idle time is configured, or the cached files keep being touched now and then, the set of cached files is frozen to whatever was requested first. Newly popular files never get cached.

When a file does not fit into the remaining memory, the cache should drop the files that were used least recently until it fits. Only a file larger than the whole configured memory should be left uncached. The memory accounting must stay correct when several requests drop entries at the same time.

Today getContent decides whether to cache a file by comparing usedBytes plus the file length with maxMemoryBytes. If the sum exceeds the limit, it returns null. ResourceServlet takes null as "serve this from disk", so the request still works. The file is simply not cached.

Apart from replacing an entry whose file changed on disk, the only way memory is freed is removeIdleEntries, and it runs only when maxIdleTime is not negative. It drops only entries whose lastAccess lies more than maxIdleTime milliseconds in the past.

This causes a lockout. Take a limit of one megabyte, so maxMemoryBytes is 1048576. Two files of 600000 and 400000 bytes are cached, and usedBytes is 1000000. A request for a third file of 100000 bytes computes 1000000 + 100000 = 1100000. That is over 1048576, so the call returns null, on every request, for as long as the first two files stay in the map. With a negative idle time that is forever. With an idle time it lasts until one of them goes quiet. The cache then holds whatever came first, not what is used most.

The natural fix, given that each Entry already records lastAccess, is least-recently-used eviction. When a file does not fit, I repeatedly remove the entry with the smallest lastAccess until usedBytes plus the new size is within the limit. In the example, the older of the two cached files is dropped, usedBytes falls to 400000 or 600000, and the 100000-byte file is read and cached.

A file longer than maxMemoryBytes can never fit. For such a file I return null right away rather than emptying the whole cache for nothing. A 2000000-byte file under a one-megabyte limit therefore gives null, as it does today. The other cached files stay untouched.

I considered switching the map to a LinkedHashMap in access order, which gives LRU ordering for free. That would mean synchronizing every access, including the fast path that only updates lastAccess and returns the content. The ConcurrentHashMap and the volatile lastAccess exist precisely to keep that path lock-free. A linear scan for the oldest entry happens only on a miss that does not fit. That is already the slow path, since it reads the file from disk anyway, so the scan's cost is acceptable.

The eviction loop goes into its own private method, makeRoom. It returns whether the requested size fits afterwards. The check in getContent becomes: with a limit set, give up when the size exceeds the whole limit or when makeRoom cannot free enough.

Termination needs care. Each round either removes an entry or finds the map empty. When the map is empty, makeRoom returns false instead of spinning. That case can arise if concurrent callers have not yet subtracted the bytes of entries they removed, or if usedBytes is momentarily ahead of the map. If entries.remove(path, entry) fails because another thread replaced or removed that entry first, the loop simply looks again.

The removal must be conditional, through remove(key, value), and only a successful removal may subtract the entry's length from usedBytes. Otherwise two threads evicting the same entry would subtract its size twice. usedBytes would then drift below the real total, and the limit would stop being enforced.

That same rule exposes a weakness in removeIdleEntries. It removes through the iterator and subtracts unconditionally. The iterator's remove on a ConcurrentHashMap takes out whatever is mapped at that moment. If another thread has already evicted or replaced the entry, the bytes are subtracted anyway, or the wrong entry's bytes are dropped. With eviction added there are now two concurrent removal paths, so I rewrite the idle sweep to use entries.remove(key, entry) as well and subtract only on success. The iterator is then no longer needed, and neither is the Iterator import.

The two comments must follow suit. The class comment says only that idle entries are dropped. It should now also say that least recently used entries make way for new ones when memory is short. The comment on getContent says null comes back when the file "does not fit into the remaining memory". After the change that is false: null means the file is larger than the whole configured memory, or that room could not be made.

When no limit is set, maxMemoryBytes is -1. The guard on maxMemoryBytes >= 0 still skips everything, so makeRoom is never called. A limit of zero megabytes gives maxMemoryBytes 0. Any non-empty file then exceeds it and is not cached, exactly as now. An empty file passes the check because 0 is not greater than 0, and makeRoom returns true immediately.

Callers see the same signature and the same exception. The only difference is that files which used to come back as null while the cache was full now come back as content, with older entries dropped.

Tests should pin down several things. A full cache evicts the entry with the oldest access, not the newest. A file larger than the limit returns null and leaves the existing entries in place. usedBytes equals the sum of the cached contents after a mix of evictions, idle removals and modified-file replacements. A negative idle time combined with a limit no longer freezes the cache.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,7 +13,9 @@
 /**
  * Keeps the contents of static files of a context's caching directories in memory, within the
  * configured memory (in megabytes; unset means no limit). A file is read again when it changed
- * on disk; entries not used for the configured idle time (in milliseconds) are dropped.
+ * on disk; entries not used for the configured idle time (in milliseconds) are dropped. When a
+ * file does not fit into the remaining memory, the least recently used entries are dropped until
+ * it does.
  */
 public class ResourceCache {
 	private final long maxMemoryBytes;
@@ -60,7 +61,9 @@
 
 	/**
 	 * Returns the file's content from the cache, reading it into the cache first when needed, or
-	 * null when the path is not cachable or the file does not fit into the remaining memory.
+	 * null when the path is not cachable or the file does not fit into the memory even after the
+	 * least recently used entries were dropped (always so for a file larger than the whole
+	 * configured memory).
 	 */
 	public byte[] getContent(String path, File file) throws IOException {
 		if (!isCachable(path)) {
@@ -78,7 +81,7 @@
 			usedBytes.addAndGet(-entry.content.length);
 		}
 		long size = file.length();
-		if (maxMemoryBytes >= 0 && usedBytes.get() + size > maxMemoryBytes) {
+		if (maxMemoryBytes >= 0 && (size > maxMemoryBytes || !makeRoom(size))) {
 			return null;
 		}
 		byte[] content = Files.readAllBytes(file.toPath());
@@ -87,14 +90,38 @@
 		return content;
 	}
 
+	/**
+	 * Drops the least recently used entries until the given number of bytes fits into the
+	 * configured memory. Returns whether the bytes fit afterwards.
+	 */
+	private boolean makeRoom(long size) {
+		while (usedBytes.get() + size > maxMemoryBytes) {
+			String oldestPath = null;
+			Entry oldest = null;
+			for (Map.Entry<String, Entry> candidate : entries.entrySet()) {
+				Entry entry = candidate.getValue();
+				if (oldest == null || entry.lastAccess < oldest.lastAccess) {
+					oldestPath = candidate.getKey();
+					oldest = entry;
+				}
+			}
+			if (oldest == null) {
+				return false;
+			}
+			if (entries.remove(oldestPath, oldest)) {
+				usedBytes.addAndGet(-oldest.content.length);
+			}
+		}
+		return true;
+	}
+
 	private void removeIdleEntries(long now) {
 		if (maxIdleTime < 0) {
 			return;
 		}
-		for (Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator(); it.hasNext();) {
-			Entry entry = it.next().getValue();
-			if (now - entry.lastAccess > maxIdleTime) {
-				it.remove();
+		for (Map.Entry<String, Entry> candidate : entries.entrySet()) {
+			Entry entry = candidate.getValue();
+			if (now - entry.lastAccess > maxIdleTime && entries.remove(candidate.getKey(), entry)) {
 				usedBytes.addAndGet(-entry.content.length);
 			}
 		}
